Each supported SHA variant can say what it is called and under which names its HMAC, key factory and PBE Mac are looked up, but not how long its digest is. Code that picks a variant and then has to choose a derived key length or size a buffer must hard-code that number or work it out elsewhere, and the display name misleads for SHA-1. Let every variant report its digest length, in bits and in bytes, without a provider lookup. Existing names, lookups and the order of the variants must stay as they are.

Each constant of HashingAlgorithm carries four strings: the display name, the HMAC name, the PBKDF2 name and the PBE name. That is enough to obtain the matching objects from the Java crypto API, and callers do exactly that: CryptoService passes getPbkdf2Name() to SecretKeyFactory.getInstance and getPbeName() to Mac.getInstance. What the enum does not hold is any size. For a type whose purpose is to describe SHA variants, the digest length is the obvious missing fact, because it is fixed per variant and never depends on configuration.

The need shows up around key derivation. A PBEKeySpec takes the wanted key length in bits, and PBKDF2 produces its output in pieces of one digest each, running the full iteration count for every piece. Asking for 256 bits therefore takes one piece with SHA_256 or SHA_512 but two with SHA_1. Someone who wants the key length to follow the chosen variant has nothing to ask today, so the number probably ends up as a literal next to the call. I have not checked how the present callers choose theirs, and this change does not touch them.

Reading the number out of the display name is tempting and wrong. For SHA_256, getName() gives "SHA-256" and the part after the dash happens to be the digest length, 256. For SHA_1 it gives "SHA-1", and the same parsing yields 1, while the real length is 160 bits. The trap is precisely that it works for four of the five constants. With an explicit value on each constant, SHA_1 answers 160 bits and 20 bytes, and SHA_256 answers 256 bits and 32 bytes, with no string handling anywhere.

Another route is to ask the platform: build a MessageDigest from getName() and call getDigestLength(), or build a Mac from getHmacName() and call getMacLength(). Both would bring a provider lookup and a checked NoSuchAlgorithmException into a plain getter, and getDigestLength() may return 0 when a provider does not support the query. These lengths are part of the definition of each function, so a lookup can only confirm a constant. I prefer to state it beside the names, where the whole description of a variant sits on one line.

I store a single number and derive the other. The source value is in bits, since that is how the variants are normally described and what the key spec expects. Bytes are what array sizes and getMacLength() use, so a second getter divides by Byte.SIZE. Storing both would add a second column that could disagree with the first. The division is exact for all five values: 160, 224, 256, 384 and 512 become 20, 28, 32, 48 and 64. Having the unit in each getter's name matters more than usual here, because a mix-up by a factor of eight still looks like a plausible key length.

The new constructor argument goes last. The existing comment warns that the argument order differs from the field declaration order, which is easy to trip over with four strings of the same type. An int at the end cannot be swapped with any of them without a compile error, and the four strings keep their positions. That comment lists the arguments by name, so it has to mention the new one, and the opening description of the enum should also say that a length is now part of each entry.

Compatibility is simple. An enum constructor is private, so no other class can depend on its signature. The constants keep their identifiers, their order and all four strings, so whatever callers pass to getInstance is the same text as before. The new field is final, and I leave the existing string fields as they are, since tightening them is a separate matter. The additions are two instance getters, and nothing existing changes its result.

There is little in the way of edge cases, because the getters take no input and every constant must supply a value to compile. What the compiler cannot catch is a wrong number. The other limit is one of meaning: the value describes the digest, and so the full HMAC output, but it is not a recommendation for how long every derived key should be. A cipher key still has to match the cipher, so the comment on the bits getter describes the PBKDF2 relationship and does not promise a default.

A test should pin down the literal lengths for all five constants in both units, with SHA_1 the most important since its name gives no hint. A useful second check compares getDigestBytes() with MessageDigest.getInstance(getName()).getDigestLength() for each value, which puts the platform comparison in the test and not in the getter. It is also worth asserting that the four name getters still return their present strings, because every constant's line is touched and a slip there would only surface when getInstance fails.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported SHA variants. Each pairs a display name with the algorithm names used to
- * look up its HMAC, its PBKDF2 key factory and its PBE Mac. fromName accepts either the dashed
+ * look up its HMAC, its PBKDF2 key factory and its PBE Mac, and with the length of its digest,
+ * stored in bits and offered in bytes as well. fromName accepts either the dashed
  * display name or the constant name, and the static lists, built once at class load, expose those
  * same strings.
  */
@@ -13,11 +14,11 @@
 
 public enum HashingAlgorithm {
 
-	SHA_1("SHA-1", "HMACSHA1", "PBKDF2WITHHMACSHA1", "PBEWITHHMACSHA1"),
-	SHA_224("SHA-224", "HMACSHA224", "PBKDF2WITHHMACSHA224", "PBEWITHHMACSHA224"),
-	SHA_256("SHA-256", "HMACSHA256", "PBKDF2WITHHMACSHA256", "PBEWITHHMACSHA256"),
-	SHA_384("SHA-384", "HMACSHA384", "PBKDF2WITHHMACSHA384", "PBEWITHHMACSHA384"),
-	SHA_512("SHA-512", "HMACSHA512", "PBKDF2WITHHMACSHA512", "PBEWITHHMACSHA512");
+	SHA_1("SHA-1", "HMACSHA1", "PBKDF2WITHHMACSHA1", "PBEWITHHMACSHA1", 160),
+	SHA_224("SHA-224", "HMACSHA224", "PBKDF2WITHHMACSHA224", "PBEWITHHMACSHA224", 224),
+	SHA_256("SHA-256", "HMACSHA256", "PBKDF2WITHHMACSHA256", "PBEWITHHMACSHA256", 256),
+	SHA_384("SHA-384", "HMACSHA384", "PBKDF2WITHHMACSHA384", "PBEWITHHMACSHA384", 384),
+	SHA_512("SHA-512", "HMACSHA512", "PBKDF2WITHHMACSHA512", "PBEWITHHMACSHA512", 512);
 	
 	private final static List<String> validEntries, validNames, validEnums;
 	
@@ -30,15 +31,21 @@
 	
 	private String name, pbkdf2Name, pbeName, hmacName;
 	
+	// Not derivable from the name: SHA-1 has a digest of 160 bits.
+	private final int digestBits;
+	
 	/**
-	 * Arguments come in the order name, hmacName, pbkdf2Name, pbeName, which differs from the
-	 * field declaration order; the constant list above follows the argument order.
+	 * Arguments come in the order name, hmacName, pbkdf2Name, pbeName, digestBits. The order of
+	 * the names differs from the field declaration order; the constant list above follows the
+	 * argument order.
 	 */
-	private HashingAlgorithm(String name, String hmacName, String pbkdf2Name, String pbeName) {
+	private HashingAlgorithm(String name, String hmacName, String pbkdf2Name, String pbeName,
+			int digestBits) {
 		this.name = name;
 		this.hmacName = hmacName;
 		this.pbkdf2Name = pbkdf2Name;
 		this.pbeName = pbeName;
+		this.digestBits = digestBits;
 	}
 	
 	public String getName() {
@@ -55,6 +62,23 @@
 	
 	public String getHmacName() {
 		return hmacName;
+	}
+	
+	/**
+	 * Returns the digest length in bits, the unit in which a PBEKeySpec takes its key length.
+	 * PBKDF2 runs the full iteration count once for every started stretch of this many bits, so
+	 * a 256 bit key takes two runs with SHA_1 and one with SHA_256.
+	 */
+	public int getDigestBits() {
+		return digestBits;
+	}
+	
+	/**
+	 * Returns the digest length in bytes, which is the size of the array that holds a digest or
+	 * a full HMAC of this variant.
+	 */
+	public int getDigestBytes() {
+		return digestBits / Byte.SIZE;
 	}
 	
 	public static HashingAlgorithm fromName(String name) {
